When the documents screen is switched to another document type while a request is still running, the earlier request is left to finish. Its statements are then listed under the newly selected type's title. If it finishes last, they stay on screen in place of the right ones.

The screen should only ever show the outcome of the most recent load, with a title, placeholder and background belonging to the type that load asked for. A superseded load should leave no trace, including its error. The background should also change no later than the list it belongs to.

Today loadInitialData calls setLoading(true, state), asks statementManager for the documents of documentType, and adds the subscription to disposables. Nothing in that method ends an earlier subscription. The header comment says that init stores the type and then calls refresh, so calling init a second time probably brings a second request into this method while the first is still running. Whether refresh itself clears disposables still has to be checked, but this method should not have to depend on that.

The second half of the problem is in onInitialDataLoaded. It receives only the page and reads the mutable documentType property when the page arrives, both for the item title and for createFragmentDescriptions. The type may have changed since the request was sent, so the page and the type can disagree. Two overlapping requests therefore do more than race: the older page is also labelled with the newer type.

Take a type A whose request returns three statements and a type B whose request returns an empty page, and switch from A to B before either has answered. Under the present lines, if A answers first, three DocumentItems appear with B's description as their title over a transparent background, and loading is switched off although B's request is still running. The B placeholder then replaces them. If B answers first, the placeholder appears and A's three statements then overwrite it, still titled as B, and they remain. With the new lines, the load for B disposes the one for A, so only B's single placeholder over offWhite is ever shown, whichever server response comes back first.

I keep the running subscription in currentLoad and dispose it at the start of each load. Disposing also silences the error path, which matters because onInitialDataError sets state to LoadingState.Error: a late failure for A could otherwise put the screen into an error state while B is loading or already loaded. I considered comparing the arriving page's type with documentType and ignoring a mismatch. That would miss two overlapping loads of the same type, where the older page could still replace the newer one, and the older load would keep running for nothing.

A SerialDisposable registered once in disposables would also express "only the newest". However, if disposables is ever cleared while the view model lives on, that container would be disposed with it, and every later load would be cancelled as soon as it was assigned. Holding a plain Disposable and still calling addTo(disposables) for every load avoids that dependency and leaves the existing cleanup as it is. The callbacks are delivered through the main thread scheduler, so currentLoad is already assigned by the time a result is handled, provided loads start on the main thread, as they probably do.

Cancelling alone would cover the overlap, but I also capture the type in requestedType and hand it to onInitialDataLoaded. The title and the placeholder then follow from the request itself rather than from a property that anyone can reassign, even without starting a new load. The read of documentType stays after setLoading(true, state), so a load before init still throws at the same point as it does now.

The background needs the same treatment, because it is part of the same screen content. At present updateBackgroundColor uses postValue, so the colour reaches observers after setData has already run, and a list can briefly sit on the previous background. The handler already runs on the main thread, so assigning value directly is allowed, and active observers get the colour before the loading state and the items change. I also drop the setDarkBackground flag, whose name contradicts the offWhite it selects. A small DocumentsContent class pairs the items with their colour resource, and createContent chooses both in one branch, so the two cannot drift apart.

For a single load without interference the visible result is the same: a page with two statements still gives two items titled with the type's description over a transparent background, and an empty page still gives one placeholder over offWhite. The title is now looked up once per page instead of once per item. If the newest load fails after a switch, the items already on screen are not replaced, because the error handler publishes only a state; I leave that behaviour alone. The constructor does not change, so the Dagger code that builds DocumentsViewModel from three arguments keeps compiling.

One thing to check is how getDocuments reacts to being disposed on the io scheduler, since an error thrown after disposal goes to RxJava's global handler. A test should use two controllable sources, start a load for A and then one for B, and complete them in both orders, expecting only B's content each time. It should also fail A after the switch and expect no Error state, overlap two loads of the same type, and check that the background observer fires before the items change.

@@ -3,7 +3,9 @@
  * stores the type before calling refresh. loadInitialData reads the lateinit documentType, so
  * using it before init throws. Results are fetched on the io scheduler and handled on the main
  * thread. A non-empty page becomes DocumentItems over a transparent background, and an empty page
- * becomes a single placeholder over an off-white background.
+ * becomes a single placeholder over an off-white background. Starting a load cancels the one
+ * before it, so the screen only ever shows the outcome of the newest load, described with the
+ * type that load asked for.
  */
 package com.tordania.app.profile.documents.viewmodels
 
@@ -21,6 +23,7 @@
 import com.tordania.app.profile.documents.models.StatementManager
 import com.tordania.app.profile.documents.models.StatementsResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,28 +42,34 @@
     private val _backgroundColor = MutableLiveData<Int>()
     val backgroundColor: LiveData<Int> = _backgroundColor
 
+    // The newest load, which may already have finished.
+    private var currentLoad: Disposable? = null
+
     //endregion
     override fun loadInitialData() {
+        // A load that is still running is superseded, so neither its result nor its error may
+        // reach the screen any more.
+        currentLoad?.dispose()
         setLoading(true, state)
-        statementManager.getDocuments(documentType)
+        // documentType can change before the result arrives, so the result keeps its own type.
+        val requestedType = documentType
+        currentLoad = statementManager.getDocuments(requestedType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onInitialDataLoaded, ::onInitialDataError)
+                .subscribe(
+                        { pagedResult -> onInitialDataLoaded(requestedType, pagedResult) },
+                        { error -> onInitialDataError(error) }
+                )
                 .addTo(disposables)
     }
 
-    private fun onInitialDataLoaded(pagedResult: PaginationLegacy<StatementsResponse>) {
-        // Every DocumentItem gets the same title, the type's description, rather than a
-        // per-statement one.
-        val data: List<ListItem> = if (pagedResult.results.isNotEmpty()) {
-            updateBackgroundColor(false)
-            pagedResult.results.map { DocumentItem(documentType.getDescription(context), it) }
-        } else {
-            updateBackgroundColor(true)
-            listOf(documentsFragmentDescriptionsFactory.createFragmentDescriptions(documentType))
-        }
+    private fun onInitialDataLoaded(requestedType: DocumentType, pagedResult: PaginationLegacy<StatementsResponse>) {
+        val content = createContent(requestedType, pagedResult)
+        // This runs on the main thread, so the colour is set directly and active observers see it
+        // before the items it belongs to.
+        _backgroundColor.value = ContextCompat.getColor(context, content.backgroundColorRes)
         setLoading(false, state)
-        setData(data, pagedResult)
+        setData(content.items, pagedResult)
     }
 
     private fun onInitialDataError(error: Throwable) {
@@ -70,13 +79,20 @@
         state.value = LoadingState.Error(error)
     }
 
-    private fun updateBackgroundColor(setDarkBackground: Boolean) {
-        // The empty case gets offWhite and the populated case gets transparent, whatever the
-        // parameter name suggests.
-        val backgroundColor = if (setDarkBackground) R.color.offWhite else android.R.color.transparent
-        // postValue hands the value to the main thread asynchronously, so observers see it
-        // slightly after setData even though this already runs on the main thread.
-        _backgroundColor.postValue(ContextCompat.getColor(context, backgroundColor))
+    /**
+     * The list items of one load together with the colour resource they are shown over.
+     */
+    private class DocumentsContent(val items: List<ListItem>, val backgroundColorRes: Int)
+
+    private fun createContent(type: DocumentType, pagedResult: PaginationLegacy<StatementsResponse>): DocumentsContent {
+        if (pagedResult.results.isEmpty()) {
+            val placeholder = documentsFragmentDescriptionsFactory.createFragmentDescriptions(type)
+            return DocumentsContent(listOf(placeholder), R.color.offWhite)
+        }
+        // Every DocumentItem gets the same title, the type's description, rather than a
+        // per-statement one.
+        val title = type.getDescription(context)
+        return DocumentsContent(pagedResult.results.map { DocumentItem(title, it) }, android.R.color.transparent)
     }
 
     /**
